The list-screen load callback decides everything from a bare number. Four separate switches on `kind` each pick the fragment cast, the response class and the ok check, and they have to stay in step by hand. The owner is never checked against its kind. A caller that pairs the wrong fragment with a kind gets no complaint when it builds the handler. Instead it crashes later inside a network callback, after the answer has already been cached.

A mismatched owner should be refused immediately, with a message naming the fragment that kind needs. Each kind's response class and ok check should be defined once. Behaviour for correct callers must not change, including treating every kind other than 3, 5 or 6 as fee defaulters.

Today the handler keeps `kind` as a plain int and branches on it in four places. `isOk` casts the body to one of four response classes. `bodyType` returns the matching class for Gson. `show` and `showError` each cast `owner` to one of four fragments. The header comment admits the weakness directly: owner must be the fragment for that kind because it is cast without a check. The comment in `bodyType` says that for each kind it must match the class `isOk` casts to. Nothing enforces either rule.

A mismatched owner fails in a bad place. Take kind 5 with an AttendanceFragment as owner, and a server that answers 200 with a MarksRosterResponse whose ok flag is true. `isOk` casts the body to MarksRosterResponse and succeeds. `onResponse` then writes the roster to the cache under key. `show` passes the `isAdded` check, since that check accepts any added Fragment, and then casts the owner to MarksFragment. That cast throws ClassCastException on the main thread, from inside Retrofit's callback. The crash is far from the line that built the handler, and the bad pairing has already left data in the cache.

What I want is for the pairing of kind, owner fragment, response class and ok check to live in one place, and for the owner to be verified at construction. The natural home is a small private enum, `Screen`, nested in the handler. Each constant carries two things: the fragment class its owner must be, and the response class cached JSON is parsed into. Each constant also overrides an abstract `isOk` that reads its response's ok flag. The response classes share no common type with `getOk`, so a per-constant override is the simplest honest way to express that check.

A static `forKind` maps the int to a constant: 3 to ATTENDANCE, 5 to MARKS, 6 to RESULTS, and everything else to FEE_DEFAULTERS. That keeps the existing rule that any kind other than 3, 5 or 6 is fee defaulters. The fee screen's caller passes a kind that only ever reaches the default branch, so it must keep landing there whatever number it uses.

The constructor computes the screen first. It then tests `screen.ownerType.isInstance(owner)`. If the test fails, it throws IllegalArgumentException naming the kind, the expected fragment's simple name, and the actual owner's simple name, or "null". Only after that does it assign the fields, with the screen stored in a new private final field. `kind` stays a public final int, because other code may read it.

I considered moving the whole bodies of `show` and `showError` into the enum constants as well, so no switch would remain. That would nearly double the size of the change: every branch of both methods would be relocated, not rewritten. The real defect is the unchecked pairing and the duplicated type mapping, and both are fixed without moving the view code. So `show` and `showError` keep their switches, now over `this.screen` instead of `this.kind`. The labels become ATTENDANCE, MARKS and RESULTS, and `default` still covers the fee screen. The compiler now ties those labels to the same constants the constructor checked against. A comment in `show` records that the casts hold because the owner was already matched.

`isOk` becomes a single delegation to `this.screen.isOk(body)`, and `bodyType` returns `this.screen.bodyType`. Because both now come from the same constant, they cannot name different classes. That removes the silent hazard the old comment warned about, where Gson would parse cached JSON into a class other than the one `isOk` casts to. One cast remains unchecked: the body's actual type against the screen's response class. The generic `T` comes from the caller's Retrofit call, and the handler has no Class for it at construction. So a call whose response type disagrees with its kind still throws ClassCastException from the cast in the screen's check. I keep that stated in the comment on `isOk`.

For correct callers nothing observable changes. The attendance, marks and results fragments pass `this` with kinds 3, 5 and 6. Each maps to the screen whose ownerType is exactly that fragment, so `isInstance` is true. The fee fragment passes itself with a kind outside 3, 5 and 6. That maps to FEE_DEFAULTERS, whose ownerType is FeeDefaultersFragment, so it also passes. Every one of these calls constructs as today, and every later branch in `show`, `showError` and `showCached` runs the same code with the same texts and order.

For kind 4 with a FeeDefaultersFragment owner, `bodyType` still yields FeeDefaultersResponse.class and `isOk` still reads FeeDefaultersResponse's ok flag. `show` still takes the default branch that replaces the adapter's defaulters and toggles `emptyView`. For kind 5 with an AttendanceFragment owner, construction now throws IllegalArgumentException with the message "kind 5 needs an owner of type MarksFragment, got AttendanceFragment". No request is enqueued and nothing is cached.

The edge cases are few. A null owner used to get through construction and fail later, when `show` or `showError` called `isAdded` on it. Now `isInstance(null)` is false, so the constructor rejects it with "got null". A subclass of the expected fragment passes `isInstance`, which matches what the old casts allowed, so no legitimate subclassing is broken. Kind values like 0, 4 or 7 all map to FEE_DEFAULTERS exactly as the old `default` branches did.

Two comments become false and need mending. The header comment describes `isOk` and `bodyType` as mapping kind and says owner is cast without a check. It now has to describe the Screen mapping and the constructor check. The class Javadoc should say that an owner that does not fit its kind is refused.

The enum is nested and therefore implicitly static. It sits at the end of the class, after `showError`. It uses only response and fragment classes already imported. The unqualified enum labels in the switches are legal in Java because the switch expression is of the enum's type. `show` still needs its `default` arm for the method to return on every path, which is another reason the fee branch stays as `default` rather than gaining a named case.

A test should construct the handler for each of kinds 3, 4, 5 and 6 with the matching fragment and expect no exception. It should construct kind 3 with a MarksFragment and expect IllegalArgumentException whose message names AttendanceFragment and MarksFragment. It should construct with a null owner and expect the message to end in "got null". It should confirm that an out-of-range kind such as 7 with a FeeDefaultersFragment constructs and parses cached JSON as FeeDefaultersResponse.

Call sites need no changes. The Kotlin callers pass `this` typed as their own fragment, and the fee screen uses the raw constructor, which still compiles against the same four-argument signature.

@@ -2,9 +2,10 @@
  * Feeds a list screen from one of four Retrofit responses, picked by kind, with a per-school
  * offline cache as a fallback. A body counts as good only when HTTP succeeded and its ok flag is
  * true; it is then cached and shown. Otherwise, and on network failure, showCached parses the
- * stored JSON for key, and showError runs only when nothing usable is cached. isOk and bodyType
- * map kind to a response class, and any kind other than 3, 5 or 6 is treated as fee defaulters.
- * owner must be the fragment for that kind, because it is cast without a check.
+ * stored JSON for key, and showError runs only when nothing usable is cached. Each kind maps to a
+ * Screen that holds its owner fragment class, its response class and its ok check; any kind other
+ * than 3, 5 or 6 is treated as fee defaulters. The constructor refuses an owner that is not the
+ * fragment for its kind, so the owner casts in show and showError cannot fail.
  */
 package app.sync2;
 
@@ -47,18 +48,30 @@
  * (other than 401) or a failed call shows the cached copy with an offline toast, else the error.
  * kind 3: attendance roster of AttendanceFragment; kind 4: fee defaulters of FeeDefaultersFragment;
  * kind 5: marks roster of MarksFragment; kind 6: exam results of ResultSearchFragment (g4).
+ * An owner that is not the fragment for its kind is refused with IllegalArgumentException.
  */
 public final class ApiCallbackHandler<T> implements Callback<T> {
     public final Context appContext;
     public final String key;
     public final Object owner;
     public final int kind;
+    private final Screen screen;
 
     public ApiCallbackHandler(Context appContext, String key, Object owner, int kind) {
+        Screen screen = Screen.forKind(kind);
+        // The owner is checked here, while the caller is still on the stack, so a kind that does
+        // not match its fragment fails where the handler is built instead of as a
+        // ClassCastException inside a later callback.
+        if (!screen.ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + screen.ownerType.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.appContext = appContext;
         this.key = key;
         this.owner = owner;
         this.kind = kind;
+        this.screen = screen;
     }
 
     @Override
@@ -89,33 +102,15 @@
     }
 
     private boolean isOk(Object body) {
-        // The kind must agree with the body's class; a mismatch throws ClassCastException from the
-        // cast.
-        switch (this.kind) {
-            case 3:
-                return ((AttendanceRosterResponse) body).getOk();
-            case 5:
-                return ((MarksRosterResponse) body).getOk();
-            case 6:
-                return ((ResultsResponse) body).getOk();
-            default:
-                return ((FeeDefaultersResponse) body).getOk();
-        }
+        // The body must be of the screen's response class; a mismatch throws ClassCastException
+        // from the cast in the screen's check.
+        return this.screen.isOk(body);
     }
 
     private Class<?> bodyType() {
-        // Gives Gson the class for parsing cached JSON; for each kind it must match the class that
-        // isOk casts to.
-        switch (this.kind) {
-            case 3:
-                return AttendanceRosterResponse.class;
-            case 5:
-                return MarksRosterResponse.class;
-            case 6:
-                return ResultsResponse.class;
-            default:
-                return FeeDefaultersResponse.class;
-        }
+        // Gives Gson the class for parsing cached JSON; the screen keeps it beside its ok check, so
+        // the two always name the same class.
+        return this.screen.bodyType;
     }
 
     /** Shows the copy cached under key for the current school, with an offline toast. */
@@ -150,8 +145,9 @@
         if (!((Fragment) this.owner).isAdded()) {
             return false;
         }
-        switch (this.kind) {
-            case 3: {
+        // The constructor already matched owner to the screen, so each cast below holds.
+        switch (this.screen) {
+            case ATTENDANCE: {
                 AttendanceFragment fragment = (AttendanceFragment) this.owner;
                 FragmentAttendanceBinding binding = fragment.binding;
                 if (binding == null) {
@@ -172,7 +168,7 @@
                 }
                 return true;
             }
-            case 5: {
+            case MARKS: {
                 MarksFragment fragment = (MarksFragment) this.owner;
                 MarksBinding binding = fragment.binding;
                 if (binding == null) {
@@ -190,7 +186,7 @@
                 }
                 return true;
             }
-            case 6: {
+            case RESULTS: {
                 ResultSearchFragment fragment = (ResultSearchFragment) this.owner;
                 // This screen reaches its binding through get_binding(). The results panel stays
                 // visible even when empty, with "No results yet." in the prompt.
@@ -240,8 +236,8 @@
         }
         // Each branch stops the loading indicator and refresh spinner before the message appears,
         // so the screen doesn't stay in a loading state.
-        switch (this.kind) {
-            case 3: {
+        switch (this.screen) {
+            case ATTENDANCE: {
                 AttendanceFragment fragment = (AttendanceFragment) this.owner;
                 FragmentAttendanceBinding binding = fragment.binding;
                 if (binding == null) {
@@ -252,7 +248,7 @@
                 fragment.showMessage(message);
                 return;
             }
-            case 5: {
+            case MARKS: {
                 MarksFragment fragment = (MarksFragment) this.owner;
                 MarksBinding binding = fragment.binding;
                 if (binding == null) {
@@ -263,7 +259,7 @@
                 fragment.showMessage(message);
                 return;
             }
-            case 6: {
+            case RESULTS: {
                 ResultSearchFragment fragment = (ResultSearchFragment) this.owner;
                 ResultSearchBinding binding = fragment.get_binding();
                 if (binding == null) {
@@ -292,4 +288,60 @@
             }
         }
     }
+
+    /**
+     * The four list screens, each with the fragment class its owner must be, the response class
+     * cached JSON is parsed into, and how that response's ok flag is read.
+     */
+    private enum Screen {
+        ATTENDANCE(AttendanceFragment.class, AttendanceRosterResponse.class) {
+            @Override
+            boolean isOk(Object body) {
+                return ((AttendanceRosterResponse) body).getOk();
+            }
+        },
+        FEE_DEFAULTERS(FeeDefaultersFragment.class, FeeDefaultersResponse.class) {
+            @Override
+            boolean isOk(Object body) {
+                return ((FeeDefaultersResponse) body).getOk();
+            }
+        },
+        MARKS(MarksFragment.class, MarksRosterResponse.class) {
+            @Override
+            boolean isOk(Object body) {
+                return ((MarksRosterResponse) body).getOk();
+            }
+        },
+        RESULTS(ResultSearchFragment.class, ResultsResponse.class) {
+            @Override
+            boolean isOk(Object body) {
+                return ((ResultsResponse) body).getOk();
+            }
+        };
+
+        final Class<?> ownerType;
+        final Class<?> bodyType;
+
+        Screen(Class<?> ownerType, Class<?> bodyType) {
+            this.ownerType = ownerType;
+            this.bodyType = bodyType;
+        }
+
+        /** Maps a kind to its screen; any kind other than 3, 5 or 6 is fee defaulters. */
+        static Screen forKind(int kind) {
+            switch (kind) {
+                case 3:
+                    return ATTENDANCE;
+                case 5:
+                    return MARKS;
+                case 6:
+                    return RESULTS;
+                default:
+                    return FEE_DEFAULTERS;
+            }
+        }
+
+        /** Reads the ok flag; the body must be of bodyType or the cast throws. */
+        abstract boolean isOk(Object body);
+    }
 }
